The colour-screen tests only look at a screen at whole multiples of its delay, so they show that a colour is there at those moments, not that it stayed there in between. A screen that stepped faster than intended could still land on the expected colour every 500 ms. For example, a two-colour screen stepping every 100 ms would pass the police and warning checks. The screen light is only ever checked at the moment it opens. I want the tests to show that police, warning and disco hold each colour for the whole delay before stepping, and that the screen light stays white over time.

Today the colour screens are checked through colorAfter, which advances the main looper by a given number of milliseconds and then reads the background ColorDrawable of the screen's view. policeAlternatesRedAndBlue reads at 0, then after 500, then after another 500. warningBlinksAmberAndBlack uses the same times. discoCyclesColours reads at 0 and then after each further 300 ms. So every reading falls exactly where a step is due. Nothing looks at the screen between steps.

That leaves a gap. These tests confirm what the screen shows at the sample points. They do not confirm how long each colour lasts. Steps that come more often than intended can still land on the right colour at each sample.

Take the police screen and suppose its steps came every 100 ms instead of 500. At 0 ms it is red. By 500 ms five steps have run, an odd number, so it is blue. By 1000 ms ten steps have run, so it is red again. All three assertions in policeAlternatesRedAndBlue pass, even though the lights flicker five times faster than intended.

The warning screen has the same two-colour shape, so it has the same blind spot. Disco is safer, because six colours make such a coincidence less likely, but it is still only sampled at the step points.

The screen light is the other weak spot. screenLightIsWhiteAtFullBrightness reads the colour with a 0 ms advance, right after the screen opens. It never checks that the screen is still white later. The file's own comment on colorAfter says that a 0 ms advance runs only what is due now, such as the first step posted in onResume. So anything scheduled later is never exercised for that screen.

What I want is a check that watches a colour for its entire delay. I will add a helper, assertCycle, that takes the activity, the view id, the delay and the expected colours in order. For each colour it first asserts that the colour is showing now. It then advances the looper one millisecond at a time, asserting after every advance, until one millisecond before the next step is due. The last millisecond is advanced without a check, so the next step runs and the following colour is current.

After the last colour, the helper asserts that the first colour is back. That shows the cycle wraps, just as the existing tests do by ending on their first colour.

With a 500 ms delay, red is asserted at 0 and again after each of the 499 one-millisecond advances up to 499. The advance to 500 lets blue in. Blue is then asserted at 500 and at every millisecond up to 999, and red is checked at 1000.

Under the hypothetical 100 ms stepping, the check after the advance to 100 ms already finds blue where red is expected, so the test fails. That is exactly the case the present tests let through.

I considered a cheaper version: one extra reading at ms - 1 before each step. It does not catch the 100 ms case. At 499 ms, four steps of 100 ms have run, an even number, so the screen is red again. A single midpoint reading has the same parity problem. Only a check at every millisecond rules out every shorter period. The looper runs no real time here, so the cost is small: about 1000 iterations for police and warning, and about 1800 for the six disco colours.

I am not changing or loosening the existing tests. policeAlternatesRedAndBlue, warningBlinksAmberAndBlack and discoCyclesColours stay as they are, and the new checks sit beside them as separate tests. One thing to keep in mind is that each new test opens its own screen through open. That means each one also goes through tap and the application's tap counter, just as the existing screen tests do. Since a fresh main activity is built before each test, nothing should depend on what order the tests run in.

For the screen light, the new test opens the screen, checks white at 0, advances 5000 ms and checks white again. It then checks that the window's screenBrightness is still 1. Whatever that screen posts to the main looper, the user should see a steady white light at full brightness. The test should fail if anything scheduled later swaps the colour or drops the brightness. Five seconds is many times the longest delay used by the other screens, so any stray step would have run by then.

A few edge cases follow from the helper's arithmetic. The loop runs for t from 1 up to, but not including, ms. For the delays used here, 500 and 300, that means 499 and 299 checked advances per colour. The final one-millisecond advance brings the looper to the step time. The helper needs a delay of at least 1 ms, which both screens' delays meet.

The helper passes the colours as varargs and reads colours[0] for the wrap check. Every call passes at least two colours, so that index is safe.

Because the helper advances the looper itself, each new test must start with the screen freshly opened and nothing advanced yet. That is why every new test opens its own screen instead of reusing one from another test.

The file's header comment says the colour screens are checked by advancing the main looper by their delay. I will extend it to say they are also watched millisecond by millisecond within each delay, so it stays accurate. Taken together, the new tests pin down three things. Police holds red and blue for 500 ms each. Warning holds amber and black for 500 ms each. Disco holds each of its six colours for 300 ms and wraps to red, while the screen light keeps white and full brightness over several seconds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each feature screen from the flashlight's main screen by tapping its
  * labelled button, then check what that screen shows. Colour screens are checked by advancing the
- * main looper by their delay, since ColorCycleActivity posts each step there. The compass is fed
+ * main looper by their delay, since ColorCycleActivity posts each step there, and are also watched
+ * millisecond by millisecond to show each colour holds for its whole delay. The compass is fed
  * built sensor events. A fresh main activity is built before each test.
  */
 package com.brivenix.aioflashlight;
@@ -70,6 +71,22 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the screen shows each colour in turn for its whole delay of ms: the colour is there
+     * as soon as its step runs and after every further millisecond until the next step is due. Ends
+     * by checking that the first colour returns, so the cycle is seen to wrap.
+     */
+    private static void assertCycle(Activity a, int id, long ms, int... colours) {
+        for (int colour : colours) {
+            assertEquals(colour, colorAfter(a, id, 0));
+            // A step period shorter than ms would show the next colour at one of these checks.
+            for (long t = 1; t < ms; t++) assertEquals(colour, colorAfter(a, id, 1));
+            // The last millisecond lets the next step run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(colours[0], colorAfter(a, id, 0));
+    }
+
     private static SensorEvent event(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
     }
@@ -85,10 +102,25 @@
     }
 
     @Test
+    public void policeHoldsEachColourForItsWholeDelay() {
+        PoliceActivity a = open(R.string.flashlight_police, PoliceActivity.class);
+        assertCycle(a, R.id.police_screen, 500, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void screenLightIsWhiteAtFullBrightness() {
         ScreenLightActivity a = open(R.string.flashlight_light, ScreenLightActivity.class);
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(Color.WHITE, colorAfter(a, R.id.screen_light, 0));
+    }
+
+    @Test
+    public void screenLightStaysWhiteOverTime() {
+        ScreenLightActivity a = open(R.string.flashlight_light, ScreenLightActivity.class);
+        // White now, and still white several seconds later, with the brightness left at full.
+        assertEquals(Color.WHITE, colorAfter(a, R.id.screen_light, 0));
+        assertEquals(Color.WHITE, colorAfter(a, R.id.screen_light, 5000));
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -97,6 +129,12 @@
         assertEquals(Color.rgb(0xFF, 0xBF, 0), colorAfter(a, R.id.warning_screen, 0));
         assertEquals(Color.BLACK, colorAfter(a, R.id.warning_screen, 500));
         assertEquals(Color.rgb(0xFF, 0xBF, 0), colorAfter(a, R.id.warning_screen, 500));
+    }
+
+    @Test
+    public void warningHoldsEachColourForItsWholeDelay() {
+        WarningActivity a = open(R.string.flashlight_warning, WarningActivity.class);
+        assertCycle(a, R.id.warning_screen, 500, Color.rgb(0xFF, 0xBF, 0), Color.BLACK);
     }
 
     @Test
@@ -147,6 +185,13 @@
     }
 
     @Test
+    public void discoHoldsEachColourForItsWholeDelay() {
+        DiscoActivity a = open(R.string.flashlight_disco, DiscoActivity.class);
+        assertCycle(a, R.id.disco_screen, 300,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN);
+    }
+
+    @Test
     public void aboutShowsAppNameAndVersion() {
         AboutActivity a = open(R.string.flashlight_about, AboutActivity.class);
         TextView version = a.findViewById(R.id.about_version);
